The topic page fails without telling the user. Opened without a topic id, it still builds its note list around an empty id, so the user is left on a page that belongs to no topic. Tapping share before the topic details have arrived, or for a topic with no share link, does nothing at all, and a share that fails is just as quiet. Each of these should give a short, specific message. A page with a missing or blank id should close, and a blank link should count as no link. Cancelling a share should stay silent.

The topic page has four points where something can go wrong, and at none of them does the user learn anything. I want to treat them together, because they have one cause: the code handles the missing value or the failed callback by skipping over it, which avoids a crash but leaves the person in front of the screen guessing.

The first point is the id. initView reads the "topicId" extra with a safe call and a let, so if the extra is absent the assignment is skipped and topicId keeps its initial empty string. Nothing checks it afterwards. The title bar is wired up and SearchNoteFragment.newInstance(2, topicId) is added with that empty id. The property's own comment admits as much.

Take an intent with no extra. Under the present lines topicId is "" and the fragment is created with 2 and "". What the list then shows depends on the fragment and the server, but it cannot be the topic the user asked for. Under the new lines the id resolves to null, a toast says 缺少话题信息，无法打开, and the activity finishes before any fragment is added. With an intent carrying "42", both versions set topicId to "42" and add the fragment built from 2 and "42".

I treat a blank id like a missing one. The page is launched from the note detail screen and from the JS bridge, and an id that crosses a bridge from a web page could plausibly turn up empty. An id of "" or "  " identifies no topic, so letting it through would only recreate the same dead page by another route. I don't trim or otherwise normalise ids that have content; those are passed on exactly as they arrive.

Closing the page seems better to me than keeping it open with a message. Without an id there is nothing to retry on this screen, and the heading and stats could never be filled in sensibly. The check has to come before the savedInstanceState return, so that a recreated page is judged by the same rule, and before initTitleBar, since there is no point wiring buttons on a page that is about to go away. One thing to confirm is that the base class tolerates initView finishing early; it probably does, as finish only schedules the teardown, but I'd look at what follows the initView call there.

The second and third points are both in the share button. Its handler is topic?.apply around shareUrl?.let, two safe calls nested so that either null ends in silence. These are different situations for the user. When topic is null, SearchNoteFragment has not yet handed the details over through setTopicDetail, and tapping again a moment later may well work. When shareUrl is null, the details are there and the topic simply has no link, so tapping again is pointless. One shared message would mislead in one of the two cases, so I want two.

For the first case the wording matters. The activity cannot tell whether the details are still on their way or whether the request failed, because all it knows is that topic is null. Saying "loading" would be a claim it can't back up. 话题信息尚未加载完成，请稍后再试 says only that the information has not finished loading and to try later, which holds either way.

A blank share link deserves the same answer as a null one. Today a topic whose shareUrl is "" passes the null check and goes to share, which opens the share dialog for an empty address. With the new lines it gets 该话题暂无分享链接 and no dialog. A topic with a real link still goes to share with contentStr as both title and description, exactly as now.

I'd rather move this logic out of the click lambda into a small private function with early returns. Keeping the nested scope functions and bolting an elvis branch onto each is possible, but elvis after let reacts to the result of the block as well as to the null receiver, which is easy to get wrong later. Local values for the topic and its link also let the compiler smart cast them after the checks, which it would not do on the mutable topic property.

The fourth point is the share listener. onComplete and onCopy show toasts, while onError has an empty body, so a failed share looks the same as one the user backed out of. onError should say 分享失败，请稍后重试. onCancel should stay empty, because the user has just made that choice and needs no confirmation, and I'll say so in a comment so the empty body reads as deliberate. report also stays as it is; it carries an id and a name and nothing in its signature marks it as a failure.

onError carries no cause, so the message cannot be more precise than that. I considered disabling the share button until a shareable topic arrives, which would avoid some of these messages. But a greyed-out button explains nothing either, it would need visual states in the layout, and it would not help with a share that fails after the dialog opens. Messages at the moment of the tap cover all the cases in one style, using the showToast call the listener already relies on.

The comments have to move with the behaviour. The one on topicId says the empty id is still passed to the fragment, the one inside share says errors are ignored, and the file header describes a page that always adds its fragment on first creation. All three would be false otherwise. The signatures of setTopicDetail and share stay put, so the fragment's call into setTopicDetail is unaffected.

Tests should pin down the launch cases: no extra, "" and "  " each finish the activity and add no fragment, while "42" keeps it open with one fragment in fl_container. For the button, a tap with topic null, one with a null link and one with a blank link should each show their own message and leave the dialog closed, and a tap with a proper link should open it. Finally, invoking the listener's onError should show the failure toast, and onCancel should show nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic page: the topic id comes from the launching intent, the title bar is wired up, and
- * on first creation a SearchNoteFragment built from 2 and that id is added to fl_container. Topic
- * details arrive later through setTopicDetail, which stores the topic and fills the heading and
- * stats. Sharing depends on that stored topic and goes through the ShareManager singleton, which
- * is released in onDestroy.
+ * Shows a topic page: the topic id comes from the launching intent, and a page opened without a
+ * usable id says so and closes. Otherwise the title bar is wired up, and on first creation a
+ * SearchNoteFragment built from 2 and that id is added to fl_container. Topic details arrive later
+ * through setTopicDetail, which stores the topic and fills the heading and stats. Sharing depends
+ * on that stored topic and its link, and the user is told when either is missing or when the share
+ * fails. It goes through the ShareManager singleton, which is released in onDestroy.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
@@ -50,8 +51,8 @@
      */
     var topic: Topic? = null
     /**
-     * Stays empty when the intent lacks the extra, and that empty id is still passed to the
-     * fragment.
+     * Stays empty when the intent lacks the extra or holds a blank one. The page then closes
+     * without adding the fragment.
      */
     var topicId: String = ""
 
@@ -64,9 +65,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.getStringExtra("topicId")?.let {
-            topicId = it
+        val id = intent?.getStringExtra("topicId")?.takeIf { it.isNotBlank() }
+        if (id == null) {
+            // No topic can be loaded without an id, and nothing on this page could supply one
+            // later, so it closes instead of showing a list that belongs to no topic.
+            showToast("缺少话题信息，无法打开")
+            finish()
+            return
         }
+        topicId = id
         initTitleBar()
         // On recreation the fragment manager restores the earlier fragment, so adding another
         // would stack a duplicate.
@@ -85,11 +92,7 @@
             finish()
         }
         findViewById<TextView>(R.id.bt_share).click {
-            // Does nothing before setTopicDetail or when shareUrl is null. contentStr serves as
-            // both title and description.
-            topic?.apply {
-                shareUrl?.let { share(it, contentStr, contentStr) }
-            }
+            shareTopic()
         }
         findViewById<TextView>(R.id.tv_pagetitle).text = "话题"
         setStatusBarWhite()
@@ -98,6 +101,28 @@
     override fun onDestroy() {
         ShareManager.getInstance().release()
         super.onDestroy()
+    }
+
+    /**
+     * Shares the stored topic, or tells the user why it cannot be shared. The two reasons have
+     * separate messages because only the first can be solved by trying again.
+     */
+    private fun shareTopic() {
+        val current = topic
+        if (current == null) {
+            // Whether the details are still on their way or failed to load is unknown here, so
+            // the message claims neither.
+            showToast("话题信息尚未加载完成，请稍后再试")
+            return
+        }
+        val url = current.shareUrl
+        // A blank link would open the share dialog for an empty address.
+        if (url == null || url.isBlank()) {
+            showToast("该话题暂无分享链接")
+            return
+        }
+        // contentStr serves as both title and description.
+        share(url, current.contentStr, current.contentStr)
     }
 
     fun setTopicDetail(topic: Topic) {
@@ -111,7 +136,7 @@
      * 分享
      */
     fun share(url: String, title: String, desc: String) {
-        // Only copy and complete show a toast. Cancel, error and report are ignored.
+        // Copy, complete and error show a toast. Cancel and report are ignored.
         ShareManager.getInstance().showShareDialog(this, url, title, desc, "", object : ShareManager.MyShareListener {
 
             override fun onCopy() {
@@ -123,11 +148,12 @@
             }
 
             override fun onCancel() {
-
+                // The user's own choice, so there is nothing to tell them.
             }
 
             override fun onError() {
-
+                // The callback carries no cause, so the message stays general.
+                showToast("分享失败，请稍后重试")
             }
 
             override fun report(id: Int, name: String) {
